Make the profile picture screen cope with gallery picks it cannot use. Today a pick that comes back without any content address crashes the screen. One that does not decode as an image is still kept for upload while the old preview stays up, so the user can send something they never saw. A very large photo is loaded at full size just for a small preview and can exhaust memory.

An unusable pick should be refused with a message, leaving the earlier choice in place. An image no longer readable at upload time should also be refused with a message.

The screen has one piece of state that matters here, picturePath. onActivityResult writes it and onClick reads it when the button is pressed. The user judges what will be sent by looking at the preview in profileImage, so the path and the preview should always describe the same picture. The present code lets them drift apart, and it also has two ways to fall over before it gets that far.

The first way is the very first line of the success branch, which calls data.getData() directly. RESULT_OK does not guarantee an Intent, and an Intent does not guarantee a Uri. If data is null, this is a NullPointerException on the spot. If only the Uri is null, it goes straight into LGImageUtils.getPickedImagePath, which probably does not expect it. Either way the user has done nothing wrong and should get a message.

The drift comes from ordering. picturePath is assigned before the decode is attempted, and when BitmapFactory.decodeFile returns null the method simply returns. Say the user picks a good a.jpg, then picks notes.jpg, which is really a text file. The preview still shows a.jpg, yet picturePath now points at notes.jpg, and the button sends notes.jpg. Nothing on the screen hints at it, and the existing comment even records this as the current behaviour.

With the new order, the path goes into a local pickedPath first, and picturePath takes it only once a bitmap exists. In the same example, decodeForPreview returns null for notes.jpg, the user sees a message, and both the preview and picturePath stay on a.jpg. If notes.jpg is the very first pick, picturePath stays null and the button answers with the existing "Image Not Choosen" toast, which is the right answer in that case.

I consider clearing picturePath on a bad pick instead, so that the user has to start over. That would be simple, but it creates the opposite mismatch: the preview would show a.jpg while the button claims nothing is chosen. A cancelled pick already leaves picturePath unchanged, and treating a refused pick the same way is consistent with that and keeps the user's earlier work.

The second way to fall over is size. decodeFile without options builds the whole bitmap, and the code then shrinks it with getResizedBitmap and a limit of 400. A 4000 by 3000 photo at four bytes per pixel is about 48 MB held only to produce a thumbnail. An allocation failure surfaces as an OutOfMemoryError, which is not a null return, so the null check does not help. A valid but large photo is thus also a pick this screen may not survive.

Catching OutOfMemoryError would be the short fix, but it would refuse perfectly good photos, and the larger cameras get the more often that would happen. Reading the dimensions first with inJustDecodeBounds costs almost nothing, and inSampleSize then lets the decoder produce a smaller bitmap directly. The bounds pass also answers whether the file is an image at all, so it serves both needs.

The sample size doubles as long as the larger side, divided by the next doubling, is still at least PREVIEW_SIZE. For 4000 by 3000 the candidates give 2000, 1000 and 500, while sixteen would give 250, so it stops at eight. The decoded bitmap is 500 by 375, well under a megabyte. For a 300 by 200 image the loop never runs and the sample size is one, so that picture is decoded whole, as now.

Stopping above 400 rather than below it means the existing getResizedBitmap step still has enough pixels to scale down from, so the preview should look much as it does today. This relies on the 400 being a cap on the longer side, which is probably what that helper does but still has to be checked. Rounding in the sampled dimensions may shift the final preview by a pixel, which does not matter for a thumbnail.

Bounds that read correctly are not proof that the pixels do. A file with a sound header and broken contents can pass the first pass and then fail the second, so decodeForPreview returns whatever the real decode gives, and the caller still tests for null. For a missing path I return early from readImageBounds. For a failed read the width and height are not positive, so a single comparison against zero covers a file that cannot be opened and one that is not an image.

There is also time between the pick and the button press. The photo can be deleted meanwhile, and a cached copy can be cleaned up. Worse, if the cached copy always uses one file name, which is worth checking in getPickedImagePath, a refused second pick could overwrite the contents behind the earlier path. So onClick reads the bounds again just before the progress dialog and stops with its own message when they cannot be read. A bare existence test would miss the overwritten case.

The upload itself stays on the file at picturePath; the sampled bitmap is only ever for display. UserApiCalls calls setImageUploadResponse with file.getName(), so it works from a file and its name, and I leave that contract alone. One consequence is worth stating: a format this device cannot decode is now refused, whereas today its path is passed on without a preview. That is intended, because sending an unseen picture is the fault being addressed.

The messages are literals held in constants, next to the existing "Image Not Choosen" literal in style if not in placement. String resources would be tidier for translation, but they live outside this class. Two texts are enough: one for a pick that cannot be used, shared by the missing Uri and the failed decode, and one for an image that has since become unreadable. The comments describing when picturePath is set also need to change, since they would otherwise describe the old order.

A test should pin the pairing of path and preview. After a good pick followed by an undecodable one, picturePath still equals the first path and the image view is untouched. RESULT_OK with a null Intent, and with an Intent that has no Uri, should both leave picturePath as it is without throwing. Deleting the file after a good pick and pressing the button should start no upload. For sampling, 4000 by 3000 giving eight, 800 by 600 giving two and 799 by 600 giving one fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a gallery image and set it as their profile picture, for the account in the
- * "UserMappingItem" extra. Tapping the image opens the gallery. onActivityResult stores the picked
- * file's path and shows a resized preview. The button uploads that file and records the base
+ * "UserMappingItem" extra. Tapping the image opens the gallery. onActivityResult shows a resized
+ * preview and stores the picked file's path, or refuses a pick that cannot be decoded and keeps
+ * the earlier one. The button uploads the stored file and records the base
  * profileUrl. Two reply handlers then chain: a successful file upload triggers the profile-image
  * update, and a successful update either routes a first-time user onward or closes the screen.
  * picturePath, profileUrl and userMapping are the state shared along that path.
@@ -52,6 +53,12 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class EditProfileImageActivity extends BaseActivity implements View.OnClickListener{
 
+	// Size in pixels handed to getResizedBitmap for the preview; also decides how far a large
+	// picture is sampled down while decoding.
+	private static final int PREVIEW_SIZE = 400;
+	private static final String UNUSABLE_IMAGE_MESSAGE = "This image cannot be used, please choose another";
+	private static final String UNAVAILABLE_IMAGE_MESSAGE = "The chosen image is no longer available, please choose again";
+
 	@ViewById(R.id.title)
 	TextView toolBarTitle;
 	@ViewById(R.id.tabanim_toolbar)
@@ -66,7 +73,9 @@
 
 	@Bean
 	AnalyticsTools lgAnalyticsTools;
-	// Null until a pick succeeds; onClick refuses to upload while it is null or empty.
+	// Null until a pick has been decoded, and always the file behind the picked preview: a refused
+	// pick leaves it alone. onClick refuses to upload while it is null or empty, or when the file
+	// can no longer be read as an image.
 	String picturePath;
 	// Read in init with a default of 0 when the extra is absent, and compared with
 	// EGeneralStatus.YES's code after a successful update.
@@ -103,23 +112,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks leave picturePath unchanged.
 		if (resultCode == RESULT_OK) {
-			Uri selectedImage = data.getData();
-			// picturePath is read from the MediaStore DATA column, or from a cached copy of the
-			// picked content when that column is missing or unreadable; it is what onClick later
-			// checks and uploads.
-			picturePath = LGImageUtils.getPickedImagePath(this, selectedImage);
-
-			// If the file cannot be decoded, no preview is shown, but picturePath has already been
-			// set, so a later upload still sends that path.
-			Bitmap resized = BitmapFactory.decodeFile(picturePath);
-			if (resized == null) {
-				return;
-			}
+			// A successful result may still arrive without an intent or without an address in it.
+			Uri selectedImage = data == null ? null : data.getData();
+			if (selectedImage == null) {
+				LGTools.showToast(UNUSABLE_IMAGE_MESSAGE);
+				return;
+			}
+
+			// The path is read from the MediaStore DATA column, or from a cached copy of the
+			// picked content when that column is missing or unreadable.
+			String pickedPath = LGImageUtils.getPickedImagePath(this, selectedImage);
+
+			// If the file cannot be decoded, the earlier preview and picturePath both stay, so a
+			// later upload never sends a picture the user has not seen.
+			Bitmap decoded = decodeForPreview(pickedPath);
+			if (decoded == null) {
+				LGTools.showToast(UNUSABLE_IMAGE_MESSAGE);
+				return;
+			}
+			picturePath = pickedPath;
 
 			// Only the preview uses the resized bitmap; the upload reads the file at picturePath,
 			// not this bitmap.
 			Bitmap toSaveImage = LGImageUtils
-					.getResizedBitmap(resized, 400);
+					.getResizedBitmap(decoded, PREVIEW_SIZE);
 			Log.w("path image gallery..", "" + picturePath);
 			profileImage.setImageBitmap(toSaveImage);
 		}
@@ -182,6 +198,44 @@
 		return updateProfileImage;
 	}
 
+	// Reads only the dimensions of the file, without loading its pixels. Returns null when there
+	// is no path, or the file cannot be opened or is not an image.
+	private BitmapFactory.Options readImageBounds(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	// Decodes the file no larger than the preview needs. The result can be null even when the
+	// dimensions were readable, for example when the rest of the file is damaged.
+	private Bitmap decodeForPreview(String path) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getPreviewSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The largest power of two that keeps the longer side at PREVIEW_SIZE or more: 4000 x 3000
+	// gives 8, and anything with a longer side below 800 gives 1.
+	private int getPreviewSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -207,6 +261,11 @@
 				LGTools.showToast("Image Not Choosen");
 				return;
 			}
+			// The file may have been deleted or overwritten since it was picked.
+			if (readImageBounds(picturePath) == null) {
+				LGTools.showToast(UNAVAILABLE_IMAGE_MESSAGE);
+				return;
+			}
 			showProgressDialog(getString(R.string.please_wait));
 			UserApiCalls.uploadProfileImage(picturePath,EditProfileImageActivity.this, userMapping.getInstitute_id(), userMapping.getUser_type_id());
 			// The path in the address takes the institute id first and then the user type id, the
